When placing or cancelling an order goes wrong, the caller is often told the wrong thing or nothing useful. A dropped connection while submitting is reported as a parse failure, an empty reply looks the same, and a refusal without a reason arrives with a blank message. Cancelling is worse: a missing reply crashes instead of reporting a failure. Order failures should say what actually happened: connection trouble, unreadable reply, empty reply, refusal, or some other fault. They should always carry a readable message. Failure codes and the server's own reasons must stay as they are.

The submit path has two ways of failing. If the reply parses and its `code` is not "0", the listener gets -100 with `dataWrapper.msg`. Everything else lands in the `Throwable` consumer, which ignores the throwable it is given and always says "解析失败". That consumer receives request errors as well as exceptions thrown while handling the reply, so one sentence covers causes that have nothing to do with parsing. For somebody trading, a lost connection and a garbled reply call for different next steps.

An empty reply gets there by accident. Gson returns null for an empty string, so `dataWrapper.code` throws a `NullPointerException`, which the error consumer then presents as a parse failure. The cancel path has a sharper version of the same slip: its condition admits `object == null`, and the very next statement reads `object.msg`. The branch meant to handle a missing reply is the one that throws, and the listener never hears from it.

Two inputs show the difference on the submit side. With a `SocketTimeoutException`, the listener gets -100 and "解析失败" today; afterwards it gets -100 and the description of `NET_CONNECTION_ERROR`, because that exception is an `IOException`. With the body `{"code":"1001","msg":""}`, it gets -100 and an empty string today, and afterwards -100 and "委托失败". A refusal that does carry a reason, say `"msg":"余额不足"`, gives the same code and text both times.

I sort the throwable by type inside the existing consumer. `JsonParseException` keeps "解析失败", which is accurate there, since Gson wraps malformed input from a string in a subclass of it. `IOException` takes the connection description. Anything else gets the neutral "订单提交异常". I prefer that third case to calling everything unparsed a network problem: an HTTP error status probably arrives as a different exception type, and an exception thrown by the listener's own `onSuccess` also ends up here. Blaming the network for an order the server has already accepted would be misleading.

Forwarding `throwable.getMessage()` is the tempting shortcut, but it gives English technical text, sometimes null, and the message probably goes straight to the user. Giving each cause its own code would be more precise, but callers may compare against -100, so I leave the submit code alone. The cancel path likewise keeps the code of `NET_CONNECTION_EMPTY`. Only the texts become more specific, and the cancel crash turns into an ordinary failure callback.

Both paths need the same decision when there is a reply but no success: no wrapper at all, a wrapper without a usable `msg`, or a wrapper with one. I put that in one small private method that takes the wrapper and a fallback, so submitting can say "委托失败" and cancelling "撤单失败". Whitespace counts as no message, because a blank toast is no better than an empty one. A real `msg` is returned untouched, without trimming. Several screens cancel orders through this entry point, so fixing it here saves each of them from guarding separately.

Success handling does not move: submitting still requires the string "0" and still delivers `true`, and cancelling still depends on `isSuccessful()` and passes on `getData()`. The null check on the submit side only stops an empty reply from travelling through an exception. Two comments become false, the one promising the same parse message for every case and the one saying a failed cancel passes on the server's `msg`, so both need rewording.

Tests should pin the submit messages for an `IOException`, for malformed JSON, for an empty body and for an unrelated runtime exception, all with code -100. For cancelling, a null wrapper must produce exactly one failure callback rather than a `NullPointerException`, and an unsuccessful wrapper should be tried with a null, a blank and a filled `msg`. The filled one matters most, since it guards the server's own wording against being replaced by a fallback.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sina.lcs.co_quote_service.service.AbstractQuoteListener;
 import com.sina.lcs.co_quote_service.service.QuoteService;
 import com.sina.licaishi.commonuilib.view.IViewDefImpl;
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -155,24 +157,47 @@
                         DataWrapper dataWrapper = new Gson().fromJson(response, DataWrapper.class);
                         // Only the string code "0" counts as success; the listener then receives
                         // true and no server data.
-                        if ("0".equals(dataWrapper.code)) {
+                        // An empty body is parsed to null and counts as a failure.
+                        if (dataWrapper != null && "0".equals(dataWrapper.code)) {
                             listener.onSuccess(true);
                         } else {
-                            listener.onFailure(-100, dataWrapper.msg);
+                            listener.onFailure(-100, getOrderFailureMessage(dataWrapper, "委托失败"));
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     // RxJava routes both request errors and exceptions thrown by the success
-                    // consumer, such as a body that is not valid JSON, to this handler, so every
-                    // such case reports -100 with the same parse-failure message.
+                    // consumer, such as a body that is not valid JSON, to this handler. Every
+                    // such case reports -100; the message depends on the kind of exception.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (listener != null) {
-                            listener.onFailure(-100, "解析失败");
+                            String message;
+                            if (throwable instanceof JsonParseException) {
+                                message = "解析失败";
+                            } else if (throwable instanceof IOException) {
+                                message = NetworkErrorCode.NET_CONNECTION_ERROR.getDescription();
+                            } else {
+                                message = "订单提交异常";
+                            }
+                            listener.onFailure(-100, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the message for an order reply that is not a success: the empty-reply description if
+     * there is no wrapper, the server's msg if it has text, and otherwise the fallback.
+     */
+    private static String getOrderFailureMessage(DataWrapper dataWrapper, String fallback) {
+        if (dataWrapper == null) {
+            return NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription();
+        }
+        if (dataWrapper.msg == null || dataWrapper.msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return dataWrapper.msg;
     }
 
     /**
@@ -383,9 +408,11 @@
             @Override
             public void onSuccess(DataWrapper<Object> object) {
                 // Success here depends on the wrapper's isSuccessful flag rather than on the data,
-                // and a failure passes on the server's msg.
+                // and a failure passes on the server's msg, or a substitute text if the reply is
+                // missing or has no msg.
                 if (object == null || !object.isSuccessful()) {
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), object.msg);
+                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(),
+                            getOrderFailureMessage(object, "撤单失败"));
                 } else {
                     listener.onSuccess(object.getData());
                 }
